The rule that customizer panels only take contexts holding a GXY layer is harder to read than it should be. The type check is spread over nested branches that return literal true and false, with an inspection warning silenced, and panel creation mixes filter assembly with panel construction. Make both read plainly, without changing which contexts are accepted or what callers receive.

The acceptance rule here is short: the object must be a TLcyLayerContext and its layer must be an ILcdGXYLayer. The accept method in GXYLayerContextFilter takes two nested if statements to say so, with one return true and two separate return false branches. It also carries a noinspection RedundantIfStatement marker, so the redundancy is known and merely silenced. Someone checking the rule has to trace three exits to find out that it is a plain conjunction.

I want that method to be one return expression joining the two instanceof checks with &&. The order matters: the cast to TLcyLayerContext may only happen once the first check has passed, and && guarantees that just as the outer if does. With the local variable and the branches gone, the suppression comment has nothing left to suppress, so it goes too.

createPanel has a milder form of the same problem. It builds and_filter in three statements, explains the AND semantics in a comment, and only then gets to its real work of wrapping a customizer in an asynchronous panel. Its Javadoc even refers to the local variable by name, which means little to a caller. I will move the assembly into a small private static method, restrictToGXYLayers, and let the explanation become that method's Javadoc. It returns TLcyCompositeAndFilter rather than ILcdFilter, so the customizer constructor gets an argument of exactly the same static type as now. I considered dropping the composite and letting GXYLayerContextFilter call the caller's filter itself, but that would replace library behaviour with my own, including whatever the composite does with unusual filters, for little gain. The GXY filter is still added first and the caller's filter second.

Two inputs show that the results hold. For a TLcyLayerContext whose getLayer returns null, the present code enters the outer if, fails the inner instanceof and returns false; the new expression evaluates true && false, which is also false. For a plain String, the present code goes straight to the last else and returns false; the new expression stops at the first check, so no cast is attempted and the result is again false. A null argument behaves like the String, because instanceof is false for null. Only a context with an ILcdGXYLayer gives true, before and after.

The public signature of createPanel does not move, and createDefaultPanel still delegates to it with the "General" string, so the customizer factories that go through getSharedInstance need no change. Keeping the helper private also avoids giving subclasses a new hook by accident. A test worth having would build a panel with a caller filter that accepts everything and check that a context with a GXY layer is accepted while one with another kind of layer is refused; a second would use a caller filter that refuses everything and expect refusal even for a GXY layer.

@@ -50,20 +50,26 @@
   }
 
   /**
-   * The customizer receives and_filter, which combines the GXY layer filter with aLayerContextFilter.
+   * The customizer receives aLayerContextFilter, restricted to contexts that hold a GXY layer.
    */
   public ILcyCustomizerPanel createPanel(ILcdFilter aLayerContextFilter, String aName, ILcyLucyEnv aLucyEnv) {
-    // The AND composite accepts a context only when both filters do, so a context holding a
-    // non-GXY layer is rejected whatever aLayerContextFilter says.
-    TLcyCompositeAndFilter and_filter = new TLcyCompositeAndFilter();
-    and_filter.addFilter(gxyLayerFilter);
-    and_filter.addFilter(aLayerContextFilter);
     return new TLcyGXYAsynchronousLayerCustomizerPanel(
         aLucyEnv,
         new TLinGXYLayerPropertiesCustomizer(
-            and_filter,
+            restrictToGXYLayers(aLayerContextFilter),
             aLucyEnv,
             aName));
+  }
+
+  /**
+   * The AND composite accepts a context only when both filters do, so a context holding a
+   * non-GXY layer is rejected whatever aLayerContextFilter says.
+   */
+  private static TLcyCompositeAndFilter restrictToGXYLayers(ILcdFilter aLayerContextFilter) {
+    TLcyCompositeAndFilter filter = new TLcyCompositeAndFilter();
+    filter.addFilter(gxyLayerFilter);
+    filter.addFilter(aLayerContextFilter);
+    return filter;
   }
 
   /**
@@ -73,17 +79,8 @@
   private static class GXYLayerContextFilter implements ILcdFilter {
 
     public boolean accept(Object aObject) {
-      if (aObject instanceof TLcyLayerContext) {
-        TLcyLayerContext context = (TLcyLayerContext) aObject;
-        //noinspection RedundantIfStatement
-        if (context.getLayer() instanceof ILcdGXYLayer) {
-          return true;
-        } else {
-          return false;
-        }
-      } else {
-        return false;
-      }
+      return aObject instanceof TLcyLayerContext
+          && ((TLcyLayerContext) aObject).getLayer() instanceof ILcdGXYLayer;
     }
   }
 }
